Sort selections can be turned into short texts such as "10.desc", but nothing turns such a text back into a selection. Code that holds only the key has to split it and must know which number means ascending. Please make the translation work both ways: a key should give back a sort state with the right id and order, with display name and request info supplied by the caller. A key that carries no sort, or cannot be read, should give no state rather than an error. A state should also report its own key, and the order numbers should have public names. Existing texts stay the same.

The present helpers only go one way. toSortOrderName takes a number and gives "desc" for 0, "asc" for 1 and "moren" for anything else. buildSortKey puts the sort id in front, so 10 with order 0 becomes "10.desc" and 10 with order 1 becomes "10.asc", while every other order gives plain "moren". Neither has a counterpart that reads the text. Anyone who holds "10.desc" and wants the selection behind it has to cut the string at the dot, parse the number and know that "desc" means 0.

That last piece of knowledge is the weakest point. The numbers 0 and 1 stand bare in both helpers, and the strings are written out again next to constants that already hold them. One caller compares getSortOrder() with a literal 1, so the convention is already spreading by memory. If I add a reader with its own literals, the mapping lives in one more place and can drift. So I first give the numbers names, ORDER_DESC for 0, ORDER_ASC for 1 and ORDER_DEFAULT for -1, and let both directions use them together with DESC, ASC and DEFAULT.

The values must not move. Callers pass plain ints and will go on doing so, and the key texts are used in event names sent for statistics, so a changed character there would matter outside the program. With the constants in place, toSortOrderName(0) is still "desc", toSortOrderName(1) is still "asc", and 2 or -1 still gives "moren". In buildSortKey the separator becomes a constant too. It has to be a String and not a char: an int plus the char '.' would be integer addition, and 10 would turn into 56 before the order name is appended.

For the order name alone, toSortOrder is the plain inverse: "desc" gives 0, "asc" gives 1, and everything else, null included, gives -1. Calling equals on the constant takes care of null without a separate check. The trip is not lossless for odd numbers, since 2 becomes "moren" and comes back as -1. That is acceptable, because the text never kept the difference between 2 and -1 in the first place.

For the whole key I want a static factory, fromSortKey, and not a method that overwrites an existing state. The request info most likely spells out the same order and id for the server. If a method changed only the id and order of a live object, the old request info and display name would stay behind and contradict them. The factory asks for both strings, so whoever reads the key has to supply matching ones. It takes no market, because the key holds none; setMarket is there for callers that need it, and one table already calls it that way.

The next question is what "moren" should give. One option is a state with order -1 and some placeholder id, but then the caller's display name and request info would sit on a selection that does not exist. Null fits better with what the program does now: the column table base class already writes "moren" when its sort state is null. So null becomes "moren" on the way out, and "moren" becomes null on the way back, which makes the two directions agree.

Unreadable text gets the same answer. I considered letting the NumberFormatException escape, but a key is only a hint about which column to sort by, and a screen should open unsorted before it fails over one. The cost is that a caller cannot tell "moren" from garbage by the result. Whoever cares can compare with DEFAULT first, so I think the simpler contract wins, as long as the comment states it.

The cut is made at the last dot. Take "10.desc": the tail "desc" gives 0, the head "10" parses, and the result is a state with id 10 and order 0, where today there is no call to make at all. "-1.asc" also works and gives id -1, which matters because buildSortKey will happily produce it. "10.5.asc" leaves "10.5" as the head, which is no integer, so the answer is null. ".desc" has an empty head and fails in the same way, and "10.DESC" is rejected because the order names are compared exactly.

The last piece is getSortKey on the instance. Today the table code takes the id and the order out of a state only to hand both to buildSortKey. A getter that does this keeps the pair together and gives the factory a natural partner. It delegates to buildSortKey, so the patch check at the top of that method still applies and there is only one place that formats a key. The static form has to stay, because the list item code calls it with a loose id and order.

Tests should pin the round trip first: for ids such as 10 and -1 with orders 0 and 1, fromSortKey on the built key gives a state whose id, order and getSortKey match the input, and whose name and request info are the strings passed in. Then come the null results for null, "moren", "10", ".desc", "10.5.asc" and "10.DESC". Finally, the exact texts "10.desc", "10.asc" and "moren" deserve their own assertions with literals, so that a later change to a constant cannot slip through a test that uses the same constant.

@@ -1,6 +1,7 @@
 /*
  * Stores one sort selection: order, sort id, display name, request info string, market and an
- * index. Static helpers turn an order number into the strings that ASC, DESC and DEFAULT hold.
+ * index. Static helpers turn an order number into the strings that ASC, DESC and DEFAULT hold,
+ * and read those strings, and the sort keys built from them, back again.
  * Constructors and update methods overwrite several fields in one call. update leaves market and
  * sortIndex as they were, while updateWithMarket also sets market.
  */
@@ -14,6 +15,10 @@
     public static final String ASC = "asc";
     public static final String DEFAULT = "moren";
     public static final String DESC = "desc";
+    public static final int ORDER_ASC = 1;
+    public static final int ORDER_DEFAULT = -1;
+    public static final int ORDER_DESC = 0;
+    private static final String KEY_SEPARATOR = ".";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String market;
     private String requestInfo;
@@ -38,14 +43,25 @@
     }
 
     /**
-     * 0 maps to "desc", 1 to "asc", and any other value, for example -1 or 2, to "moren". These
-     * literals equal DESC, ASC and DEFAULT.
+     * ORDER_DESC (0) maps to DESC, ORDER_ASC (1) to ASC, and any other value, for example -1 or 2,
+     * to DEFAULT.
      */
     public static String toSortOrderName(int order) {
-        if (order == 0) {
-            return "desc";
+        if (order == ORDER_DESC) {
+            return DESC;
         }
-        return order == 1 ? "asc" : "moren";
+        return order == ORDER_ASC ? ASC : DEFAULT;
+    }
+
+    /**
+     * Reverse of toSortOrderName. Any text other than DESC and ASC, including null, gives
+     * ORDER_DEFAULT.
+     */
+    public static int toSortOrder(String orderName) {
+        if (DESC.equals(orderName)) {
+            return ORDER_DESC;
+        }
+        return ASC.equals(orderName) ? ORDER_ASC : ORDER_DEFAULT;
     }
 
     /**
@@ -57,13 +73,35 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (order == 0) {
-            return sortId + ".desc";
+        if (order == ORDER_DESC) {
+            return sortId + KEY_SEPARATOR + DESC;
         }
-        if (order == 1) {
-            return sortId + ".asc";
+        if (order == ORDER_ASC) {
+            return sortId + KEY_SEPARATOR + ASC;
         }
-        return "moren";
+        return DEFAULT;
+    }
+
+    /**
+     * Reverse of buildSortKey: "10.desc" gives a state with sort id 10 and ORDER_DESC. Returns null
+     * when the key is DEFAULT, null or not readable. The key holds no market, so callers that need
+     * one set it afterwards.
+     */
+    public static SortItemDataState fromSortKey(String sortKey, String sortName, String requestInfo) {
+        int separator = sortKey == null ? -1 : sortKey.lastIndexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        int order = toSortOrder(sortKey.substring(separator + 1));
+        if (order == ORDER_DEFAULT) {
+            return null;
+        }
+        try {
+            int sortId = Integer.parseInt(sortKey.substring(0, separator));
+            return new SortItemDataState(order, sortId, sortName, requestInfo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMarket() {
@@ -80,6 +118,13 @@
 
     public int getSortIndex() {
         return this.sortIndex;
+    }
+
+    /**
+     * The key that buildSortKey gives for the current sort id and order.
+     */
+    public String getSortKey() {
+        return buildSortKey(this.sortId, this.sortOrder);
     }
 
     public String getSortName() {
